When the bottom sheet takes window insets as left, right or top margins, the inset replaces whatever margin the sheet already has. A sheet laid out with a 16 pixel side margin loses it, and on a device with no side inset it ends up flush with the edge. Padding is already built from the sheet's own padding plus the inset; margins should behave alike. Each margin should be the sheet's own margin plus the current inset, without growing over repeated passes, and a margin the app changes later should be respected too.

The three margin branches all do the same thing. When behavior.H0_3 is set, params.leftMargin is compared with horizontalPadding and, if they differ, overwritten with it. The I0 branch does this for params.rightMargin with horizontalEndPadding, and the J0 branch for params.topMargin with systemBars.top. In none of them does the margin that was there before play any part beyond the comparison.

That is the cause of the problem: the bare inset is treated as the full target value of the margin. It happens to be correct for a sheet whose own margin is 0, and wrong for any other. The class comment already describes the better rule for padding, which is rebuilt from the passed padding plus insets, so margins are the odd ones out in the same callback.

Take a sheet with a left margin of 16, H0_3 set and a left inset of 24. Today the comparison is 16 against 24, so the margin becomes 24 and the sheet's 16 is gone. With a left inset of 0 it is worse: 16 differs from 0, the margin is set to 0, and the sheet touches the edge although no system bar is there. The wanted results are 40 and 16.

Simply writing params.leftMargin += horizontalPadding is not an option. This callback can run many times for one view, and the margin it reads on the second pass is the one it wrote on the first. With the same inputs the margin would go 40, 64, 88. The view only stores the sum, so something has to remember which part of it belongs to the sheet.

The padding side gets its base value through the padding argument, and I could imagine margins travelling the same way. That type belongs to ApiResponse, however, and whatever fills it would have to change as well. The listener can solve this by itself with a little state, which keeps the public constructor and the callback signature as they are.

The simplest state would be a margin captured on the first pass and never looked at again. I don't want that, because an app may assign a different margin while the sheet is alive, and the next inset pass would then silently return to the old one. Instead I keep two numbers per edge: the sheet's own margin and the sum handed out last. If the current margin equals that sum, nobody has touched it and the own margin stands. If it differs, something else set it, and the current value becomes the new own margin. The result is always own margin plus inset.

Both numbers can start at 0 without a separate first-pass flag. A view with margin 0 matches the initial sum, and its own margin is 0, which is right. A view with margin 16 does not match, so 16 is picked up straight away. For the example, the first pass with inset 24 stores 16 and yields 40. The second pass sees 40, recognises it and yields 40 again. If the inset then drops to 0, the result is 16. If the app sets the margin to 10 in between, the next pass with inset 24 gives 34.

Since the rule is identical for all three edges, I put it in one small private nested class and give the listener three instances of it. Writing it out three times with six loose integer fields would invite a mix-up between edges. Each branch then asks for its target margin once, compares the current margin with it and writes it if needed. The dirty flag keeps its role: setLayoutParams is still called only when some margin changed, so a repeated pass with equal insets requests no layout.

Flags that change over time also work out. If a branch is skipped for a while, its remembered values stay put. When it runs again, an untouched margin still matches the last sum, and a margin changed meanwhile is taken as the new own margin. Left and right are physical edges here, so right-to-left layout needs no swap. If the platform re-resolves start and end margins after a direction change, the new value differs from the last sum and is probably picked up the same way.

One case cannot be told apart: an app that assigns exactly the value last written here. With own margin 16 and inset 24, assigning 40 looks like no change, so the own margin stays 16. The view cannot reveal who wrote the number, and I accept this and say so in a comment. An app that reads the adjusted margin and adds to it would likewise have the inset counted into its own margin; it should assign the size it wants without the inset.

The state also ties a listener to one view. It already holds a single behavior, so one sheet per listener is probably how it is used. A second listener installed on a view whose margins had already been adjusted would take the sum for the sheet's own margin, which the present overwrite does not suffer from. Whether a sheet ever gets a second listener during its life still has to be checked where the listener is created.

For sheets with margin 0 the outcome does not change: 0 plus 24 is 24, just as today. Sheets with a margin of their own will sit further in, which is the purpose. That includes the coincidence where own margin and inset are both 24: today nothing is written and the margin stays 24, while the new result is 48. Any code that works around the loss by adding its own spacing would need another look.

A test should pin down the first pass (16 with inset 24 gives 40), a repeated pass that stays at 40 and does not call setLayoutParams again, an inset falling to 0 that returns 16, and an outside change to 10 that leads to 34. It should run these for left, right and top with different values on each edge, so that a mixed-up instance shows. A sheet with margin 0 and one with its flag off, whose margin must stay untouched, complete the set.

@@ -1,8 +1,10 @@
 /*
  * Applies window insets to a bottom sheet view according to flags on its BottomSheetBehavior. It
  * stores inset sizes in behavior fields, rebuilds left, right and bottom padding from the passed
- * padding plus insets, and updates left, right and top margins. Margins are written back only when
- * one of them changed. When refreshSheet or D0 is set, it ends by calling behavior.S.
+ * padding plus insets, and sets left, right and top margins to the sheet's own margin plus the
+ * inset. A margin that something else changes between passes is taken as the sheet's new own
+ * margin. Margins are written back only when one of them changed. When refreshSheet or D0 is set,
+ * it ends by calling behavior.S.
  */
 package app.ui.bottomsheet;
 
@@ -20,6 +22,12 @@
 public final class BottomSheetInsetsListener implements ApiResponse.InsetsCallback {
     public final BottomSheetBehavior behavior;
     public final boolean refreshSheet;
+
+    // One tracker per edge, so that the sheet's own margins survive the insets added to them. They
+    // hold state between passes, which ties this listener to a single sheet view.
+    private final MarginTracker leftMarginTracker = new MarginTracker();
+    private final MarginTracker rightMarginTracker = new MarginTracker();
+    private final MarginTracker topMarginTracker = new MarginTracker();
 
     public BottomSheetInsetsListener(BottomSheetBehavior behavior, boolean refreshSheet) {
         this.behavior = behavior;
@@ -77,33 +85,41 @@
         boolean dirty = false;
         boolean shouldMarginStart = behavior.H0_3;
         if (shouldMarginStart) {
-            boolean startChanged = params.leftMargin != horizontalPadding;
+            // The target is the sheet's own margin plus the inset, not the bare inset; for example,
+            // an own margin of 16 and a left inset of 24 give 40 on every pass.
+            int targetLeftMargin =
+                    leftMarginTracker.withInset(params.leftMargin, horizontalPadding);
+            boolean startChanged = params.leftMargin != targetLeftMargin;
             if (startChanged) {
-                params.leftMargin = horizontalPadding;
+                params.leftMargin = targetLeftMargin;
                 dirty = true;
             }
         }
 
         boolean shouldMarginEnd = behavior.I0;
         if (shouldMarginEnd) {
-            boolean endChanged = params.rightMargin != horizontalEndPadding;
+            // Margins and insets both name physical edges here, so RTL needs no swap.
+            int targetRightMargin =
+                    rightMarginTracker.withInset(params.rightMargin, horizontalEndPadding);
+            boolean endChanged = params.rightMargin != targetRightMargin;
             if (endChanged) {
-                params.rightMargin = horizontalEndPadding;
+                params.rightMargin = targetRightMargin;
                 dirty = true;
             }
         }
 
         boolean shouldMarginTop = behavior.J0;
         if (shouldMarginTop) {
-            boolean topChanged = params.topMargin != systemBars.top;
+            int targetTopMargin = topMarginTracker.withInset(params.topMargin, systemBars.top);
+            boolean topChanged = params.topMargin != targetTopMargin;
             if (topChanged) {
-                params.topMargin = systemBars.top;
+                params.topMargin = targetTopMargin;
                 dirty = true;
             }
         }
 
-        // setLayoutParams runs once, and only when some margin changed, so an unchanged inset pass
-        // does not request a new layout.
+        // setLayoutParams runs once, and only when some margin differed from its own size plus the
+        // inset, so a repeated pass with the same insets and margins does not request a new layout.
         if (dirty) {
             view.setLayoutParams(params);
         }
@@ -123,4 +139,31 @@
         // The insets are returned unchanged, so they are not consumed here.
         return windowInsets;
     }
+
+    /**
+     * Keeps the sheet's own size of one margin apart from the inset added to it. The view stores
+     * only the sum of the two, so the own size has to be remembered between passes.
+     */
+    private static final class MarginTracker {
+        // Both start at 0, which is right for a view without a margin; any other margin differs
+        // from lastMargin on the first pass and is picked up then.
+        private int ownMargin;
+        private int lastMargin;
+
+        /**
+         * Returns the margin the view should have for the given inset, and remembers it as the
+         * margin to expect on the next pass.
+         */
+        int withInset(int currentMargin, int inset) {
+            // A margin other than the last result was set elsewhere and becomes the new own margin.
+            // Setting exactly the last result cannot be told apart from no change.
+            boolean changedElsewhere = currentMargin != lastMargin;
+            if (changedElsewhere) {
+                ownMargin = currentMargin;
+            }
+
+            lastMargin = ownMargin + inset;
+            return lastMargin;
+        }
+    }
 }
